Several router helpers store a fragment in the shared data store and then open a host page: navigateWithNewFragment and showAndNavigate on RouterContext, and the deprecated showFragment and navigateWithFragment on FragmentRouter. None of them lets the caller pass anything to the page being opened, such as extras. Anyone who needs that must bypass the helper and repeat the storing step, including its key, by hand.

Let callers of all four optionally set up the navigation request before it is sent. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now, and the deprecations stay.

All four helpers do the same two things. They put a fragment into SharedDataStore under a fixed key, then build a postcard for path and send it. The sending is one chained expression, either router.build(path).navigation(baseContext) or FragmentRouter.getInstance().build(path).navigation(). The postcard exists only inside that chain, so the caller never gets hold of it between build and navigation.

That is the cause of the gap. The parameters are a path plus either a fragment path or a fragment provider, and nothing in them reaches the postcard. A host page that needs an index, a title or a transition next to the fragment cannot get it through these calls. The way round is to copy the put call with its decoded key into the calling code, and that key is exactly the detail the helpers are there to keep in one place.

The natural shape is a block with Postcard as its receiver, run between build and navigation. The file already has Postcard.withExtras, whose comment says it configures the extras of a postcard, and it takes a Bundle block. Inside a Postcard block it can be called directly, so the two fit together without new vocabulary. I add a short pointer to its comment, because that is where someone looking for extras will look first.

I considered a plain Bundle parameter instead. It would cover extras and nothing else, and it would raise the question of whether the bundle replaces or merges with what the postcard already holds. A block leaves that to the postcard's own methods and also covers anything else that can be set on it. Returning the postcard unsent would be worse still, since the caller could then store a fragment and forget to navigate.

Where the new parameter goes needs care in the two functions that take fragmentProvider. If it came last with a default, navigateWithNewFragment("/host") { PageFragment() } would bind the trailing lambda to the configuration block and leave fragmentProvider missing. If it sat in the middle with a default, the trailing form would survive, but navigateWithNewFragment("/host", { PageFragment() }) would break in the same way. Both are legitimate calls today.

So those two get a separate three-argument overload, with the block in the middle and the provider last. Every two-argument call, in either style, still resolves to the two-argument function. That function now hands an empty block and the provider to the longer one, so the store key is written once per pair. Both stay inline, which means a provider lambda that returns from its enclosing function remains legal, because the provider is only passed from one inline function to another.

showFragment and showAndNavigate take two strings and no lambda, so no such ambiguity exists and a trailing parameter with an empty default is enough. A default alone would change the signature Java code sees, though, because Java cannot leave out a Kotlin default argument. I mark both with JvmOverloads so the shorter static method is still generated. I do not know whether Java code calls them, but keeping that form costs one annotation.

I thought about leaving the two deprecated functions alone, since new abilities on deprecated code look odd. What decides it is that they are not straight synonyms: they navigate without a context, while the RouterContext versions pass baseContext. Code that holds only a router cannot switch by renaming the call, and until it moves it has the same gap. The deprecation message stays, and the new navigateWithFragment overload carries it too, so nothing there suggests a fresh recommended route.

That overload has one small side effect: the two-argument navigateWithFragment now calls a function that is itself deprecated. Depending on how strictly the build treats warnings, that call could add noise or worse, so I suppress the deprecation warning on the delegating function alone. Outside callers are still told to move on, because its own Deprecated annotation is untouched.

Order matters, and I keep the present one. The fragment is obtained first, then stored, then the postcard is built, and only then does the block run, directly before navigation. If the block throws, the fragment is already in the store and no page opens, which matches what happens today when build throws after the put. Moving the block earlier would mean building before storing, a reordering that existing callers have not asked for.

In showFragment and showAndNavigate a fragment path that does not resolve still returns before anything is stored. Since the block comes after that return, it does not run either. That seems right to me: a caller may count or prepare something inside it, and doing so for a navigation that never happens would mislead. The comments on both functions say so, because it cannot be read from the signature.

As an example, take showAndNavigate("/detail/host", "/detail/page") where the host should open on index 3. Under the present lines the postcard for "/detail/host" goes out exactly as build made it, and there is no argument in which to put the 3. Under the new lines the caller adds { withExtras { putInt("index", 3) } }, and the postcard should hold index 3 when navigation(baseContext) is called. Without the block, apply runs an empty function on the same postcard, and the same navigation call follows.

For navigateWithNewFragment("/detail/host") { PageFragment() }, the present code calls the provider once, stores the result and navigates. The new code reaches the same steps through the overload, still with one provider call and one put. One thing remains to be checked by compiling: router on RouterContext must build the library's Postcard type for the block to apply. It almost certainly does, as navigation(baseContext) is already called on the result.

Tests should pin down four points. The block sees a postcard whose extras arrive with the navigation, for each of the four helpers. The fragment is already in the store when the block runs. An unresolved fragmentPath runs no block, stores nothing and opens nothing. Finally, a few compile-only calls in the old forms are worth keeping, with the provider both trailing and inside the parentheses, plus a Java call to the short showAndNavigate, since source compatibility is the part most easily broken by a later tidy-up.

@@ -68,6 +68,10 @@
 /**
  * Extension function to configure the extras of a postcard
  * 配置Postcard附加数据的扩展函数
+ *
+ * Can also be called inside the configure block of the navigation functions below, e.g.
+ * 也可在下方导航函数的configure代码块中调用，例如
+ * `{ withExtras { putInt("index", 3) } }`
  */
 inline fun Postcard.withExtras(
     block: Bundle.() -> Unit
@@ -95,6 +99,22 @@
  */
 inline fun RouterContext.navigateWithNewFragment(
     path: String,
+    fragmentProvider: () -> Fragment
+) {
+    navigateWithNewFragment(path, {}, fragmentProvider)
+}
+
+/**
+ * Cache the provided fragment and navigate with RouterContext,
+ * running configure on the postcard of path right before it is sent
+ * 缓存提供的Fragment并使用RouterContext导航，发送前对path对应的Postcard执行configure
+ *
+ * The fragment is already cached when configure runs
+ * 执行configure时Fragment已写入缓存
+ */
+inline fun RouterContext.navigateWithNewFragment(
+    path: String,
+    configure: Postcard.() -> Unit,
     fragmentProvider: () -> Fragment
 ) {
     val fragment = fragmentProvider()
@@ -102,25 +122,58 @@
         StringCipher.decode(byteArrayOf(), 204),
         fragment
     )
-    router.build(path).navigation(baseContext)
-}
-
+    router.build(path)
+        .apply(configure)
+        .navigation(baseContext)
+}
+
+/**
+ * Cache the fragment resolved from fragmentPath, then navigate to path;
+ * configure runs on the postcard of path right before it is sent,
+ * and is not run if no fragment is resolved
+ * 缓存由fragmentPath解析出的Fragment后导航到path；
+ * 发送前对path对应的Postcard执行configure，未解析到Fragment时不执行
+ */
 @Deprecated("使用[ArouterContext]来跳")
-fun FragmentRouter.showFragment(path: String, fragmentPath: String) {
+@JvmOverloads
+fun FragmentRouter.showFragment(
+    path: String,
+    fragmentPath: String,
+    configure: Postcard.() -> Unit = {}
+) {
     val fragment = FragmentRouter.getInstance().getFragment<Fragment>(fragmentPath) ?: return
     SharedDataStore.getInstance().put(StringDecoder.decode(byteArrayOf(), 84), fragment)
-    FragmentRouter.getInstance().build(path).navigation()
-}
-
-
+    FragmentRouter.getInstance().build(path)
+        .apply(configure)
+        .navigation()
+}
+
+
+@Suppress("DEPRECATION")
 @Deprecated("使用[ArouterContext]来跳")
 inline fun FragmentRouter.navigateWithFragment(
     path: String,
     fragmentProvider: () -> Fragment
 ) {
+    navigateWithFragment(path, {}, fragmentProvider)
+}
+
+/**
+ * Cache the provided fragment, then navigate to path,
+ * running configure on the postcard of path right before it is sent
+ * 缓存提供的Fragment后导航到path，发送前对path对应的Postcard执行configure
+ */
+@Deprecated("使用[ArouterContext]来跳")
+inline fun FragmentRouter.navigateWithFragment(
+    path: String,
+    configure: Postcard.() -> Unit,
+    fragmentProvider: () -> Fragment
+) {
     val fragment = fragmentProvider()
     SharedDataStore.getInstance().put(StringDecoder.decode(byteArrayOf(), 218), fragment)
-    FragmentRouter.getInstance().build(path).navigation()
+    FragmentRouter.getInstance().build(path)
+        .apply(configure)
+        .navigation()
 }
 
 /**
@@ -135,15 +188,23 @@
  * Cache the fragment resolved from fragmentPath, then navigate to path with this context;
  * does nothing if no fragment is resolved
  * 缓存由fragmentPath解析出的Fragment后使用当前context导航到path；未解析到Fragment时不做任何操作
- */
+ *
+ * configure runs on the postcard of path right before it is sent,
+ * and is not run if no fragment is resolved
+ * 发送前对path对应的Postcard执行configure，未解析到Fragment时不执行
+ */
+@JvmOverloads
 fun RouterContext.showAndNavigate(
     path: String,
-    fragmentPath: String
+    fragmentPath: String,
+    configure: Postcard.() -> Unit = {}
 ) {
     val fragment = FragmentRouter.getInstance().getFragment<Fragment>(fragmentPath) ?: return
     SharedDataStore.getInstance().put(
         StringCipher.decode(byteArrayOf(), 81),
         fragment
     )
-    router.build(path).navigation(baseContext)
-}
+    router.build(path)
+        .apply(configure)
+        .navigation(baseContext)
+}
